On the won draws tab, every new view throws away the draws already loaded and starts again at page one. A user who has scrolled through several pages, opens another screen and comes back has to page down all over again.

When the view is recreated, please show the draws already loaded and continue paging from there, without a new request. If they are five minutes old or more, or a requested page never arrived, load from page one as today. Once a page comes back without draws, request no further pages until the list is reloaded.

The cause sits at the top of observeData. It sets pageCount to 1 and clears drawList unconditionally, and after registering the observer it requests that first page. observeData runs from onViewCreated, so this happens for every view and not only for the first view of the fragment instance. The fragment instance outlives its view, which means the draws and the page counter are still in memory at the moment they are thrown away.

The existing comment explains why the reset is there: without it, a recreated view would resume paging mid-list and re-append draws. That is correct as long as the request for the first page is also unconditional. If I keep drawList and pageCount but still call getOrders, the requested page is appended to a list that already contains it. So the reset and the request have to be skipped together or performed together, and one decision taken at the start of observeData should control both.

Take a user who has loaded two pages of ten draws each, so that pageCount is 2 and drawList holds 20 draws. The user leaves and returns one minute later. With the present lines, pageCount goes back to 1, the list is emptied, page "1" is requested, and the user sees 10 draws once it arrives. With the new lines, the 20 draws go straight to the adapter, no request is made by observeData, and the next load-more asks for page "3".

Keeping the list whenever it is non-empty would be the obvious shortcut, but it has a trap. pageCount is the last page requested, not the last page received, and the observer only reacts to Resource.Success. Suppose page 3 is requested and fails. pageCount is then 3, while the list holds only pages 1 and 2. If a recreated view simply carried on, its next request would be for page 4, and the draws of page 3 would stay missing. Today the full reload repairs that gap, so I must not lose the repair.

I therefore count the successful results in pagesLoaded and reuse the list only when pagesLoaded equals pageCount. In the failure example the values are 2 and 3, so the fragment resets and requests page "1", exactly as it does now. The same check covers a page that is still in flight when the view is destroyed, because its result has not been counted either.

I considered stepping pageCount back to the last page received and keeping the list even in that case. The trouble is the page in flight: its result is probably held by lotteryOrdersEvent and delivered to the next observer, while the new scroll listener could request the same page again. The result handled in the observer is not matched to a page number there, so I could not separate the two copies. Falling back to the present full reload is simpler and introduces no new kind of duplicate.

Freshness is the other thing the unconditional reload provides. Won draws can change while the fragment instance is alive, so a list kept without any limit could go stale. I record the time when the first draws enter an empty list and refuse reuse once five minutes have passed. The age runs from the first page and not from the latest one, because otherwise a user who keeps scrolling would keep extending the life of the oldest entries. The limit is checked only when a view is created, so a list never disappears while someone is reading it.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and includes time spent in deep sleep, whereas the wall clock can be changed by the user or by network time. The comparison is a strict less-than against 300000 milliseconds. A list that is 60000 milliseconds old is reused, and a list that is exactly 300000 or 360000 milliseconds old is loaded again.

Reuse also makes the end of the list matter more. Each view attaches a new scroll listener, which probably starts without any memory of earlier loads. If the user returns while positioned at the bottom, that listener may call onLoadMore again, even though the previous view already found nothing more. Without a guard, every return could send one more pointless request and push pageCount further past the end. I keep hasMorePages next to the list and leave onLoadMore early when it is false, before pageCount is touched.

I mark the end only when a successful page has null or empty draws. A page with fewer than ten draws would be an earlier hint, and it would save one request. However, that assumes the "10" passed to getOrders counts exactly the entries that come back in draws, and nothing here proves it. A wrong guess would hide won draws from the user, while waiting for an empty page costs at most one additional call.

The empty state keeps its rule. When draws is null and drawList is empty, noTicketsLayout becomes visible, as before. Such a list can never be reused, because reuse requires a non-empty drawList, so a returning user without won draws still triggers a fresh request for page one. An empty but non-null first page still does not show noTicketsLayout, and I leave that behaviour alone because it is a separate question.

I do not need to save the scroll position by hand. RecyclerView includes its layout manager's state in the view state, and it applies that state at the first layout that has items. Since the draws now reach the adapter during onViewCreated, before that layout, the position can be restored whenever the fragment manager has saved the view state. Reading the binding in onDestroyView would also be risky, because the view lifecycle is already destroyed at that point and a binding delegate may refuse access.

The existing comments need care, since several of them describe the unconditional reset: the header, the description of pageCount, the note in observeData and the one in onViewCreated. The pager adapter calls newInstance() without arguments, and that call continues to work unchanged. The new state lives in plain fields, so a new fragment instance starts empty and loads page one as it does today. The lotteryListEvent observer is still registered for every view.

Tests should drive the fragment with a fake view model and recreate its view. With two pages loaded and little time elapsed, they should find 20 draws, no additional request, and page "3" as the next load-more. With page 3 requested but never successful, they should see a request for page "1" and a list without duplicates. Moving the clock to exactly five minutes should also give a reload. Finally, a successful page without draws should stop later calls to onLoadMore from reaching getOrders, both in the same view and after a reuse, while a full reload should allow paging again.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's won lottery draws in a paged grid, or an empty-state message when there are
  * none. On view creation it attaches the adapter and an endless-scroll listener, wires the
- * lotteries button, subscribes to order results, requests the first page and sets the empty-state
- * texts. Each order result is appended to drawList and the whole list is pushed to the adapter.
- * The scroll listener and observeData share pageCount, which observeData resets to 1 before the
- * first request.
+ * lotteries button, subscribes to order results and sets the empty-state texts. Draws that an
+ * earlier view loaded are shown again while they are complete and recent; otherwise the first page
+ * is requested. Each order result is appended to drawList and the whole list is pushed to the
+ * adapter. The scroll listener and observeData share pageCount, which is reset to 1 only when the
+ * list is loaded afresh.
  */
 package tr.com.seldefen.pazarama.lottery.ui.MyTickets
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,10 +49,23 @@
      */
     private val viewModel: LotteryViewModel by inject()
     /**
-     * Last page number requested: starts at 1, is reset to 1 for each new view, and is
-     * pre-incremented by each load-more.
+     * Last page number requested: starts at 1, is pre-incremented by each load-more, and is reset
+     * to 1 when a new view cannot reuse the loaded draws.
      */
     private var pageCount = 1
+    /**
+     * Number of pages received successfully. It stays behind pageCount while a page is still
+     * pending or after a page has failed.
+     */
+    private var pagesLoaded = 0
+    /**
+     * Turns false once a page arrives without draws, and stays so until the list is loaded afresh.
+     */
+    private var hasMorePages = true
+    /**
+     * Value of SystemClock.elapsedRealtime() when the first draws were put into the empty list.
+     */
+    private var firstPageLoadedAt = 0L
     /**
      * Accumulates draws from every page received, and the adapter is given the whole list each
      * time.
@@ -74,6 +89,11 @@
     }
 
     companion object {
+        /**
+         * Draws that are at least this old are not reused by a new view.
+         */
+        private const val DRAWS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): LotteryWonDrawsTabFragment {
             return LotteryWonDrawsTabFragment()
         }
@@ -84,6 +104,10 @@
         // The RecyclerView's layout manager must be a GridLayoutManager, or this cast throws.
         binding.rvLotteries.addOnScrollListener(object : EndlessRecyclerViewScrollListener(binding.rvLotteries.layoutManager as GridLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                // A new view gets a new listener, which does not know that the end was reached.
+                if (!hasMorePages) {
+                    return
+                }
                 // Pre-increment: the first load-more requests page "2", then "3", and so on.
                 // Results arrive through the same lotteryOrdersEvent observer.
                 viewModel.getOrders(
@@ -115,28 +139,63 @@
         }
     }
 
+    /**
+     * True when a new view can show the draws loaded for an earlier one. A page that was requested
+     * but never received would leave a gap in the list, so in that case it is loaded afresh.
+     */
+    private fun canReuseDraws(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        return drawList.isNotEmpty() &&
+                pagesLoaded == pageCount &&
+                age < DRAWS_MAX_AGE_MILLIS
+    }
+
+    private fun resetDraws() {
+        pageCount = 1
+        pagesLoaded = 0
+        hasMorePages = true
+        drawList.clear()
+    }
+
+    private fun showDraws() {
+        wonDrawsAdapter?.setItems(drawList)
+        wonDrawsAdapter?.notifyDataSetChanged()
+    }
+
     private fun observeData() {
-        // The fragment instance outlives its view, so without this reset a recreated view would
-        // resume paging mid-list and re-append draws.
-        pageCount = 1
-        drawList.clear()
+        // The fragment instance outlives its view. Either the loaded draws are kept and no page is
+        // requested here, or everything is reset and page 1 is requested; mixing the two would
+        // re-append draws.
+        val reuseDraws = canReuseDraws()
+        if (reuseDraws) {
+            showDraws()
+        } else {
+            resetDraws()
+        }
         // Only a null draws field can show the empty state, and only before anything was loaded. A
         // null result after earlier pages leaves the list unchanged.
         viewModel.lotteryOrdersEvent.observeEvent(viewLifecycleOwner) {
             if (it is Resource.Success) {
-                if (it.data.draws != null) {
-                    drawList.addAll(it.data.draws!!)
-                    wonDrawsAdapter?.setItems(drawList)
-                    wonDrawsAdapter?.notifyDataSetChanged()
+                val draws = it.data.draws
+                pagesLoaded++
+                hasMorePages = !draws.isNullOrEmpty()
+                if (draws != null) {
+                    if (drawList.isEmpty()) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
+                    }
+                    drawList.addAll(draws)
+                    showDraws()
                 } else if (drawList.isEmpty()) {
                     binding.noTicketsLayout.visibility = View.VISIBLE
                 }
             }
         }
-        viewModel.getOrders(
-                "10",
-                pageCount.toString(),
-                "2")
+        if (!reuseDraws) {
+            viewModel.getOrders(
+                    "10",
+                    pageCount.toString(),
+                    "2")
+        }
         // Copies banners and the share URL into the activity-scoped view model. A null meta sets
         // both to null.
         viewModel.lotteryListEvent.observeEvent(viewLifecycleOwner) {
@@ -155,7 +214,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attaches the adapter before observeData issues the first request.
+        // Attaches the adapter before observeData shows the kept draws or issues the first request.
         addLoadingMoreListener()
         listener()
         observeData()
